Imported data sets and processes often lose their documentation. Only a data set's `comment` attribute becomes its description in the store model. That is where Hive keeps it, but HDFS paths, other data sets and process entities carry a `description` attribute instead, and it is ignored. Process models and their transformations get no description at all. Users browsing the imported lineage should see the text that Atlas holds for these entities.

Today `addToStore` sets a classifier's description from `attributes(dataSet).get("comment")` and nothing else. For a Hive table that is correct. For an HDFS path or a Kafka topic the text in Atlas normally sits in a `description` attribute, so the classifier ends up with a null description. `buildProcess` sets a name and native type on the `MIRDiModel` and the `MIRTransformation`, and a native id on the model, but never a description. A process that is documented in Atlas is therefore imported blank, and a process model is exactly what a user opens to understand a flow.

I want one small static helper that gives an entity's description. It returns the `comment` attribute when there is one, otherwise the `description` attribute, otherwise null. Putting the fallback in a helper, rather than nesting two `toStringOrDefault` calls at each call site, keeps the precedence rule in one place with one comment. The classifier line in `addToStore` then calls the helper. `buildProcess` calls it once and puts the result on both the model and its transformation, because both carry the process's name and both are shown to users. I keep `comment` first so that Hive tables, which may in some setups carry both attributes, keep exactly the description they get today. I test for null rather than for an empty string. `toStringOrDefault` probably already handles the missing case, and I don't want to change what an empty comment gives now.

I leave column attributes and the query tables built in `table` alone. Column entities in Atlas mostly document themselves through `comment`, which is already read there. Widening the change to them would touch more places for little gain, and the task is about data sets and processes. Setting a null description on the model or the transformation when neither attribute exists should be harmless. It matches what `addToStore` already does when there is no comment.

Examples. Take an `hdfs_path` with path "hdfs://nn:8020/data/sales/orders.csv", description "Daily orders" and no comment. It becomes the flat text file "orders.csv" in package "/data/sales". Today its description is null; with the helper it is "Daily orders". A `hive_table` with comment "Orders" and description "Orders table" gets "Orders" both now and after. A `hive_process` whose attributes hold description "Loads the orders" today yields a model and a transformation with no description. Afterwards both carry "Loads the orders".

A test should restore a small backup containing one process and two data sets, one with only `comment` and one with only `description`. It should check the classifier descriptions in the store model, and the description on the saved DI model and on its transformation. It should also pin down the precedence: when both attributes exist, `comment` wins. Store names, package names and model names stay as they are. Only descriptions change.

@@ -419,7 +419,8 @@
 		classifier.setName(location.name);
 		classifier.setNativeId(guid);
 		classifier.setNativeType(GenericUtils.toStringOrDefault(dataSet.get("typeName")));
-		classifier.setDescription(GenericUtils.toStringOrDefault(attributes(dataSet).get("comment"), null));
+		// Hive data sets keep their text in comment; other types such as HDFS paths in description.
+		classifier.setDescription(description(dataSet));
 		pack.addNamespaceElement(classifier);
 		for (JSONObject column : columns(dataSet)) {
 			JSONObject attributes = attributes(column);
@@ -497,10 +498,26 @@
 		return null;
 	}
 
+	/**
+	 * The description of an entity: its comment attribute, as Hive keeps it, else its description
+	 * attribute, as HDFS paths, other data sets and processes keep it; null when it has neither.
+	 */
+	private static String description(JSONObject entity) {
+		JSONObject attributes = attributes(entity);
+		String comment = GenericUtils.toStringOrDefault(attributes.get("comment"), null);
+		// The comment wins when both are set, so Hive data sets keep the description they had.
+		if (comment != null)
+			return comment;
+		return GenericUtils.toStringOrDefault(attributes.get("description"), null);
+	}
+
 	/** Builds and saves the model of a process; false when it reads or writes nothing. */
 	private boolean buildProcess(JSONObject process, String name) throws MIRException {
+		// The process's description documents both its model and its transformation.
+		String description = description(process);
 		MIRDiModel model = new MIRDiModel();
 		model.setName(name);
+		model.setDescription(description);
 		MIRTypeLib.getBaseType(model, "String");
 		model.setNativeType("Processes");
 		model.setNativeId((String) process.get("guid"));
@@ -514,6 +531,7 @@
 
 		MIRTransformation transformation = new MIRTransformation();
 		transformation.setName(name);
+		transformation.setDescription(description);
 		transformation.setNativeType(GenericUtils.toStringOrDefault(process.get("typeName")));
 		model.addTransformation(transformation);
 		Map<String, MIRQueryTable> inputs = new LinkedHashMap<>();
